The banner on the Burdah section list does not follow the screen's lifecycle. Each tapped row opens Burdah2 on top of this list, but the banner underneath never pauses, so it keeps running and refreshing while nobody can see it. It is also destroyed only after the activity's own teardown. In addition, the ad request goes out before the banner has its listener and before it sits in its container. The banner should load once it is fully set up, pause when the list is hidden, resume when it returns, and be destroyed before the screen goes away.

Today onCreate builds the banner in code as an `f`, sets its size and unit id, and fires the load with `adView.a(new d.a_2().a())`. Only after that does it attach `MainBannerListener` and add the banner to `adContainer` with FILL_PARENT width and WRAP_CONTENT height. After that the activity never touches the banner again until onDestroy. There `super.onDestroy()` runs first and `adView.destroy()` second.

The main gap is the time in between. Every tap on the list starts a new Burdah2 and leaves this activity underneath it. Tapping "Al-Fashlus Tsalis - 3" sends position 2, and Burdah2 then covers the screen. With the present lines, the banner in Burdah stays fully active the whole time the reader is in Burdah2. It keeps its refresh cycle and network activity going for an ad that cannot be seen. The same happens when the whole app goes to the background from this screen. The ads library expects the hosting screen to forward its pause and resume events to the banner, and this activity forwards neither.

So I want onPause to call `adView.pause()` and onResume to call `adView.resume()`. In onPause I call the banner before `super.onPause()`, so the banner is quiet before the activity finishes pausing. In onResume I call it after `super.onResume()`, so the activity is fully back before the banner picks up again. This mirrors the usual order for tearing down and bringing back something the screen owns. Both methods are declared public, like the existing onCreate and onDestroy overrides, and they are annotated with @Override in the same way.

Teardown gets the same treatment. Destroying the banner after `super.onDestroy()` means the banner is still alive while the activity's own teardown runs. The banner should end with the screen, not outlive its teardown, so `adView.destroy()` moves ahead of `super.onDestroy()`. I also reword the comment there so that it says so.

The load order in onCreate is the smaller part of the same problem. The request is issued before the listener exists and before the banner is in the view hierarchy. Loading is asynchronous, so the callbacks probably arrive after onCreate returns and the listener is in place by then. Still, the current code only works because of that timing. It also reads as if the listener were an afterthought. I set the listener first, then add the banner to `adContainer`, and only then issue the request. That way the banner is complete before anything asks it for an ad. Whatever `MainBannerListener` does on load or failure, probably showing or hiding the container, then always acts on a banner that already sits in that container. The comment above the construction still holds: the banner appears only once it is added to `adContainer`.

I considered leaving onCreate alone and fixing only pause and resume, since those cause the visible waste. But the file header promises that onCreate "creates and loads the banner into the adView container." Making the code create, attach and then load matches that description better. The header line about onDestroy is now incomplete, so I extend it to say that the banner is paused in onPause, resumed in onResume and destroyed in onDestroy, and only refreshes while the list is on screen.

Edge cases follow the lifecycle order. On a first start, onCreate runs and then onResume, so `adView.resume()` is called on a banner that was never paused. The ads library treats that as a no-op, and `adView` is always assigned in onCreate before onResume can run, so there is no null case. When the back button is pressed, onBackPressed calls `finish()`. The activity then goes through onPause and onDestroy, so the banner is paused and then destroyed, which is fine. On a configuration change the old instance is paused and destroyed and the new one builds its own banner in onCreate, so no banner carries across instances.

Nothing else about the screen changes. The list adapter, the ten titles, the "position" and null "label" extras sent to Burdah2, the menu intents and the back behaviour all stay as they are. MainActivity still starts this screen with a plain intent. Burdah2 still receives exactly what it receives today, because the click listener is untouched. `adContainer2` stays unused as before, and I leave it alone.

For a concrete contrast, take a reader who opens this list, taps "Al-Fashlul Awwal - 1" (position 0), reads in Burdah2 for a while and comes back. Under the present lines, the Burdah banner runs the whole time Burdah2 is in front. Under the new lines, the banner is paused when Burdah2 comes to the front. It is resumed when the reader returns, so it is only active while the list is visible. A reader who backs out of the list ends with the banner destroyed before the activity's own onDestroy work, not after it.

A test should drive the activity through create, resume, pause, resume and destroy with a controlled activity lifecycle. It should check three things: pause is forwarded to the banner on onPause, resume is forwarded on onResume, and destroy reaches the banner before the superclass teardown. It should also check that the banner has its listener and is a child of `adContainer` by the time the load request is made.

@@ -2,7 +2,9 @@
  * Shows a list of ten Burdah section titles with a banner ad above it, and opens Burdah2 for the
  * tapped row. onCreate first sets up the action bar, then creates and loads the banner into the
  * adView container, then fills the list through TitleListAdapter. Each tap sends the row position
- * as "position" and a null "label" to Burdah2. onDestroy destroys the banner that onCreate made.
+ * as "position" and a null "label" to Burdah2. The banner that onCreate made is paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, so it only refreshes while this list
+ * is on screen.
  * The options menu opens privacy, store, developer or share intents.
  */
 package com.peldevia.kitabmaulidlengkap;
@@ -87,9 +89,8 @@
         adView.setAdSize(b.d.b.b.a.e.g);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-        // Load a banner ad request.
-        adView.a(new d.a_2().a());
-
+        // The listener is attached before any request is made, so every callback of the first
+        // load reaches it.
         adView.setAdListener(new MainBannerListener(this));
 
         // Add the AdView to the view hierarchy.
@@ -99,6 +100,10 @@
         // FILL_PARENT width with WRAP_CONTENT height lets the banner span the container while
         // taking only its own height.
         adContainer.addView(adView, layoutParams);
+
+        // Load a banner ad request only once the banner has its listener and sits in the
+        // container it is shown in.
+        adView.a(new d.a_2().a());
 
         TitleListAdapter adapter = new TitleListAdapter(this, sectionTitles);
         sectionList = (ListView) findViewById(R.id.list2);
@@ -123,6 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner picks up again when this list comes back into view, for example after
+        // returning from Burdah2.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen, such as Burdah2, covers this list.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this screen and does nothing else.
         this.finish();
@@ -184,9 +204,10 @@
 
     @Override
     public void onDestroy() {
+        // The banner made in onCreate is destroyed before the activity is torn down, so that it
+        // ends with this screen and never outlives it.
+        adView.destroy();
         super.onDestroy();
-        // The banner made in onCreate is destroyed here so that it ends with this screen.
-        adView.destroy();
 
     }
 
